When a native ad request fails, the error callback runs on a background pool thread, but a successful ad always arrives on the main thread. Callers handling both outcomes therefore have to cope with two threads. Errors also skip the "latest request only" check that results go through.

Worse, an unexpected runtime failure while preparing the request, in the subclass response hook, during VAST resolution or in the response handlers escapes the task completely. Neither callback fires, and the pool thread gets an uncaught exception.

Every run should end in exactly one outcome. That outcome should arrive on the main thread, under the same current-request rule for failures as for results.

Today doInBackground reports failures directly. For an empty argument list it calls errorCallback with an InvalidArgumentError. When requestTag or requestVast throws an AdException, it calls errorCallback with that error and returns null. All three calls happen on the AsyncTask pool thread. A successful run instead returns a NativeTagConfig. onPostExecute hands that to successCallback on the main thread, but only when result.slotIndex equals requestCount.get(). So the two callbacks a caller gives to one task are invoked on different threads. Only the success path is checked against the request counter.

The second gap is what the try blocks do not catch. Only AdException is caught around requestTag and requestVast. The call to processResponse, the subclass hook, has no guard at all, and neither does the loop that applies the response handlers. The requestVast comment already admits that a media processor returning the wrong type fails with a ClassCastException instead of a mapped error. The constructor stores several collaborators unchecked, so a missing one shows up as a NullPointerException in the middle of the run. Any such RuntimeException leaves doInBackground. With AsyncTask's usual handling, that becomes an uncaught exception on the pool thread, and no callback fires. The caller is left waiting for an outcome that never comes.

My fix is for doInBackground to stop calling errorCallback itself. It will record the failure in a field and return null, and onPostExecute, which already runs on the main thread, will deliver it. The field is volatile because the pool thread writes it and the main thread reads it. AsyncTask probably already orders those two steps, but I don't want correctness to depend on that. A small helper records the failure and returns the null result, so every failure branch in doInBackground becomes one return statement. A second helper wraps an unexpected RuntimeException into a WrappedErrorException. I use the same four-argument constructor requestTag already uses, with the request's publisherId and adUnitId, so callers receive the same error type they already see for a failed tag request.

I considered changing the AsyncTask result type to a container that holds either a config or an error. That would change the signatures of doInBackground and onPostExecute. Both are public and final on a class that TransformingTagRequest extends and AdRequestFactory produces, and anything reading the task's result would see a different type. A side field keeps the class's generic shape and every public member as they are. I also considered posting the error to the main thread through a Handler from doInBackground. That would be a second delivery path next to AsyncTask's own, and it could not share the counter check onPostExecute already does.

In onPostExecute, a recorded failure takes priority. If a failure is present, the method reports it only when the task's requestId still equals requestCount.get(), then returns without looking at the result. Otherwise the old success check runs unchanged. I compare against the requestId field rather than anything in the result, because a failed run has no NativeTagConfig to carry the number. That field is written in onPreExecute, on the thread that called accept, and read in onPostExecute on the main thread. The order of the checks doesn't matter much in practice, since every branch that records a failure also returns null. Checking the failure first just makes the intent plain.

The unexpected-failure catches sit around each step separately, each with its own message, so the wrapped error says which stage broke. For requestTag and requestVast, the RuntimeException catch goes after the existing AdException catch. If AdException turns out to be unchecked, the subclass-first order still compiles, and typed errors still pass through unwrapped. processResponse gets its own try, because it is subclass code the base class cannot vouch for. The handler loop also gets one. The handlers run the sampling listeners, which call trackSampled and trackUnsampled, which use eventCallback. eventCallback is one of the collaborators stored without a check. requestTag's own catch of Throwable around tagLoader.getValue() stays as it is. The new catch around requestTag only sees failures before that point, such as a failing cast inside createTagLoader.

I deliberately catch RuntimeException, not Throwable. Errors such as running out of memory should not be turned into an ad error and delivered to a callback as if the request had merely failed. Checked exceptions other than AdException cannot come out of these calls, so RuntimeException covers everything an ordinary bug can throw.

Take a tag request where the server answers 404, on a fresh task. onPreExecute sets requestId to 1 and requestCount to 1. requestTag throws a NoFillError with message "ad server returned 404". Today errorCallback receives it at once on the pool thread, and onPostExecute then sees null and does nothing. Afterwards the same NoFillError is recorded and doInBackground returns null. onPostExecute finds requestId 1 equal to requestCount 1 and passes the NoFillError to errorCallback on the main thread. The error object is identical; only the thread and the timing change.

Now take a subclass whose processResponse throws an IllegalStateException. Today the exception escapes doInBackground, no callback ever runs, and the pool thread reports an uncaught exception. Afterwards errorCallback receives a WrappedErrorException with the message "error processing tag response", the IllegalStateException as its cause, and the request's publisherId and adUnitId, again on the main thread. The same happens for a ClassCastException from the media processor, with "error resolving vast", and for a handler failure, with "error applying response handlers".

These changes are visible to callers, and I want the task to say so. Errors now arrive on the main thread, after the background work has finished, not during it. A failure whose run number is no longer current is dropped, just as a stale result is. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a recorded failure is not delivered. That matches how a cancelled success already behaves, but it differs from today, where the error was sent before cancellation could intervene. Unexpected runtime failures now turn into an errorCallback call instead of an uncaught exception.

Several comments become false and must be fixed. The class header says failures go to errorCallback from the background thread, so it must now describe delivery on the main thread under the counter rule. The javadoc of requestId says it is only copied into the result, but onPostExecute now also reads it for failures. The doc of processResponse should say that an exception thrown from the hook is reported as a wrapped request error. The remark in requestVast about the ClassCastException is still true inside that method, but it should add that doInBackground now reports the exception as a wrapped request error. The comments inside doInBackground and onPostExecute that speak of reporting from the background thread, or of error paths delivering nothing, also need rewriting.

A test should pin down several things. A 404 from the tag loader reaches errorCallback exactly once, on the main looper, and successCallback never fires. A processResponse that throws leads to a WrappedErrorException whose cause is the original exception. Calling doInBackground with no arguments still yields an InvalidArgumentError, now delivered through onPostExecute. A successful run still reaches successCallback with the config tagged by requestId. And when requestCount is moved past the task's requestId before onPostExecute runs, neither callback fires.

@@ -2,9 +2,10 @@
  * Loads one native ad on a background thread. accept queues the task on the thread pool, and
  * onPreExecute stamps it with the next request number. doInBackground then fetches the tag
  * response, lets the subclass adjust it, resolves its VAST into ad data and passes that through a
- * fixed chain of response handlers. Failures become typed ad errors sent to errorCallback from the
- * background thread. A result reaches successCallback on the main thread only when its number
- * matches requestCount at that moment.
+ * fixed chain of response handlers. Failures become typed ad errors; an unexpected runtime failure
+ * in any step is wrapped as a request error. Each run ends in one outcome, delivered on the main
+ * thread: a failure reaches errorCallback and a result reaches successCallback, each only when the
+ * run's number matches requestCount at that moment.
  */
 package com.zalnenor.android.min;
 
@@ -119,9 +120,29 @@
      */
     public final AtomicInteger requestCount;
     /**
-     * Number assigned in onPreExecute and copied into the result by doInBackground.
+     * Number assigned in onPreExecute and copied into the result by doInBackground. onPostExecute
+     * compares it with requestCount before reporting a recorded failure.
      */
     public int requestId;
+    /**
+     * Failure of the current run, recorded by doInBackground and reported by onPostExecute.
+     * Volatile because it is written on the pool thread and read on the main thread.
+     */
+    public volatile Throwable pendingError;
+
+    /**
+     * Records a failure of the current run for onPostExecute and returns the null result that
+     * doInBackground hands back in that case.
+     */
+    public final NativeTagConfig recordFailure(Throwable error) {
+        pendingError = error;
+        return null;
+    }
+
+    // wraps an unexpected runtime failure of a background step as a request error
+    public final Throwable wrapUnexpected(String message, RuntimeException cause, TagRequest request) {
+        return new WrappedErrorException(message, cause, request.publisherId, request.adUnitId);
+    }
 
     public TagRequestTask(
         Context context,
@@ -176,7 +197,8 @@
 
     /**
      * Subclass hook applied to the raw tag response. Its return value replaces the raw response
-     * for VAST resolution, the handlers and the result.
+     * for VAST resolution, the handlers and the result. A runtime exception thrown here is
+     * reported to errorCallback as a wrapped request error.
      */
     public abstract Tags$GetNativeTagResponse processResponse(Tags$GetNativeTagResponse response);
 
@@ -226,7 +248,8 @@
         Singleton.getInstance();
         tagResponse.getTag().getVastUrl();
         // The cast happens outside the try, so a processor returning another type fails with
-        // ClassCastException rather than a mapped ad error.
+        // ClassCastException rather than a mapped VAST error; doInBackground then reports it as a
+        // wrapped request error.
         final VastWrapperResolver resolver = (VastWrapperResolver) mediaProcessor.apply(tagResponse, request);
         try {
             final AdData adData = resolver.resolve(tagResponse.getTag().getVastUrl());
@@ -291,10 +314,9 @@
     // requests the tag and its VAST, then applies the response handlers
     @Override
     public final NativeTagConfig doInBackground(TagRequest... requests) {
-        // An empty argument list is reported as an invalid argument and produces no result.
+        // An empty argument list is recorded as an invalid argument and produces no result.
         if (requests.length == 0) {
-            errorCallback.accept(new InvalidArgumentError("no request supplied", null));
-            return null;
+            return recordFailure(new InvalidArgumentError("no request supplied", null));
         }
         // Copied once at the start so the result carries the number assigned in onPreExecute.
         final int requestId = this.requestId;
@@ -304,25 +326,38 @@
         try {
             rawResponse = requestTag(currentRequest);
         } catch (AdException error) {
-            // Reported from this background thread. Returning null then makes onPostExecute
-            // deliver nothing.
-            errorCallback.accept(error);
-            return null;
-        }
-        final Tags$GetNativeTagResponse tagResponse = processResponse(rawResponse);
+            // Recorded here and reported by onPostExecute on the main thread; the null result
+            // delivers nothing to successCallback.
+            return recordFailure(error);
+        } catch (RuntimeException error) {
+            return recordFailure(wrapUnexpected("error preparing tag request", error, currentRequest));
+        }
+        final Tags$GetNativeTagResponse tagResponse;
+        try {
+            tagResponse = processResponse(rawResponse);
+        } catch (RuntimeException error) {
+            // The subclass hook is not trusted to succeed; its failure becomes a request error.
+            return recordFailure(wrapUnexpected("error processing tag response", error, currentRequest));
+        }
         final AdData adData;
         try {
             adData = requestVast(currentRequest, tagResponse);
         } catch (AdException error) {
-            errorCallback.accept(error);
-            return null;
+            return recordFailure(error);
+        } catch (RuntimeException error) {
+            return recordFailure(wrapUnexpected("error resolving vast", error, currentRequest));
         }
 
         // Ad data is the starting metadata; each handler receives the processed tag response and
         // the previous handler's output.
         AdMetadata metadata = adData;
-        for (final TagResponseHandler handler : createResponseHandlers(currentRequest, tagResponse)) {
-            metadata = (AdMetadata) handler.apply(tagResponse, metadata);
+        try {
+            for (final TagResponseHandler handler : createResponseHandlers(currentRequest, tagResponse)) {
+                metadata = (AdMetadata) handler.apply(tagResponse, metadata);
+            }
+        } catch (RuntimeException error) {
+            // Includes failures of the sampling listeners the handlers call.
+            return recordFailure(wrapUnexpected("error applying response handlers", error, currentRequest));
         }
         FeedAdLog.verbose("RequestHandler", "vast request complete: " + currentRequest.publisherId);
 
@@ -335,8 +370,18 @@
     @Override
     public final void onPostExecute(NativeTagConfig result) {
         FeedAdLog.debug("RequestHandler", "onPostExecute: " + requestCount.get());
-        // A null result from an error path, or one whose slotIndex differs from the counter's
-        // current value, is dropped without any callback.
+        // A recorded failure is reported on this main thread under the same rule as a result:
+        // only while the run's number is still the counter's current value.
+        final Throwable error = pendingError;
+        pendingError = null;
+        if (error != null) {
+            if (requestId == requestCount.get()) {
+                errorCallback.accept(error);
+            }
+            return;
+        }
+        // A null result, or one whose slotIndex differs from the counter's current value, is
+        // dropped without any callback.
         if (result != null && result.slotIndex == requestCount.get()) {
             successCallback.accept(result);
         }
